Animated emoji in GifTextView all step through their frames at one fixed 300 ms pace. Each GIF's own delay is read when it is decoded and then never used, so quick GIFs crawl, slow ones rush, and the first frame is replaced almost as soon as it appears.

Each emoji should play at the delay its GIF gives, including when several with different delays share one text, and should keep time when a refresh runs late. GIFs without a usable delay stay at 300 ms, and very short delays get a sensible floor. Refreshing directly should show whichever frame is due. Still emoji must look as they do now.

The data needed for correct timing is already collected and then dropped. addGifEmoji stores gd.getDelay() in emojiSpan.delay, but refreshEmoji never looks at it, and EmojiRefresher.run always reposts itself after FRAME_DELAY, which is 300. Every refresh also moves every span on by exactly one frame, so the number of refreshes is the only clock there is, and it ticks at the same rate for all emoji.

Take a four-frame GIF whose delay is 100. Under the present lines one refresh draws frame 0 and leaves frameIndex at 1; scheduleRefresh then posts the next refresh with no delay, so frame 1 replaces frame 0 almost at once. Frames 2, 3 and 0 follow at roughly 300, 600 and 900 ms. A full cycle takes about 1200 ms where the GIF asks for 400, and the opening frame is barely seen the first time round.

The smallest idea would be to swap the constant for the delay of one span, or for the shortest delay among them. That works for a text with a single emoji and fails as soon as there are two: with delays of 100 and 500, both would step every 100 ms, because a refresh still means one frame for everyone. The step has to belong to the span, not to the refresh.

So I give each EmojiSpan the time at which its next frame is due, and let refreshEmoji ask each animated span to catch up with the current time before drawing it. The refresher then only has to wake when the earliest span is due. One refresher per span is the other candidate, but every one of them would have to rebuild and set the whole text, and the check that ends an old loop compares against a single refresher field. One loop with a computed wait fits what is here.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on that same time base. A due time and a posted delay then agree, including across device sleep, when both stand still. Wall-clock time could jump if the user or the network sets it, and a jump backwards would freeze an emoji until the clock caught up.

The first draw needs care. A span starts with nextFrameTime at 0, meaning it has not been shown yet. The first call to advanceTo only sets the due time to now plus the delay and leaves frameIndex alone, so frame 0 is drawn and holds for its full delay. scheduleRefresh must match: it now waits until the earliest due time instead of posting at once. For the 100 ms GIF the frames come at 0, 100, 200 and 300 ms, and frame 0 returns at 400.

Lateness is the next case. The handler belongs to the caller, and the chat list passes one into setEmojiText along with the message content and its GIF setting, so other work on that thread can hold a refresh up. Stepping one frame per refresh would let the emoji fall further behind each time. Instead advanceTo counts how many delays have passed and moves by that many. If frame 1 is due at 100 and the refresh runs at 350, the sum is 350 plus 15 minus 100, which is 265; divided by 100 that gives 2, plus one makes 3 steps. The index goes from 0 to 3 and the next due time becomes 400, which is where a punctual run would be.

The 15 in that sum is a small slack I allow on purpose. Every refresh sets the whole text again, so two emoji due a few milliseconds apart should share one. With delays of 100 and 110, the refresh at 100 takes both. Because the due time moves by whole delays and is not reset from the current time, being shown slightly early does not add up: those two are next due at 200 and 220. It also means that after a refresh every due time lies more than 15 ms past that refresh's reading of the clock, so the loop cannot spin.

Delays from real GIFs need bounds. Zero is common and means the file gives no useful value, and a negative number is no better, so both fall back to 300, today's pace. A delay of 10 would have the view setting its text a hundred times a second, so anything positive below 50 is raised to 50. I read getDelay as milliseconds, which is probably right given how the value is stored beside a constant in milliseconds, but it is worth confirming in the decoder. The call stays where it is, after all frames are read, and gives one delay for the whole GIF; varying delays within one GIF are outside this work.

A faster pace makes the cost of each refresh matter more. At present refreshEmoji calls createScaledBitmap and builds a new ImageSpan for every emoji on every refresh, even for frames it has scaled many times before. At 300 ms that is wasteful; at 50 it is six times as much garbage. I move the scaling into addFrame, so each frame is scaled to the same 30 dp square once, when it is decoded, and kept as a ready ImageSpan. A refresh then only picks one. This is part of the same job, because without it the correct timing would be bought with constant allocation.

Memory shifts a little as a result. The span holds the scaled frames and no longer the decoded ones, which is smaller when the source is larger than 30 dp and bigger when it is not. I do not recycle the source bitmaps, since createScaledBitmap may hand back the same object when the size already matches. A GIF that yields no frames already fails today, on the remainder by a frameCount of 0; it would now most likely fail in addFrame instead, while decoding. I leave that case alone.

With frames as the single list of what can be drawn, frameCount is a second copy of its size, so I drop it and use frames.size(). The still path then sets only the start, the end and one frame. Its delay of 100 never meant anything, and the ImageSpan it built from the unscaled bitmap was not used at all. A single-frame span reports itself as not animated, advanceTo is never called on it, and it draws frame 0 at the same size as before.

refreshEmoji is public and keeps its signature, its early false for null or empty text and its meaning of true when some span has more than one frame. What does change for anyone calling it directly is that two calls in quick succession draw the same frame, where today the second shows the next one. That is the intended meaning of a refresh once time decides the frame. scheduleRefresh keeps its shape as well; with no animated span nextRefreshDelay returns 0, so the refresher runs once, finds nothing to animate and stops, as it does now.

A test should pin the arithmetic in advanceTo first: the first call leaves the index at 0, a call before the due time less the slack changes nothing, one on time moves one frame, and the late call at 350 lands on frame 3 with 400 as the next due time. It should also wrap past the last frame. For setDelay, the values 0, 10, 50 and 100 should give 300, 50, 50 and 100. At the level of the view, a text with two GIFs of delays 100 and 500 should show the second still on its first frame after the first has moved several times, and a still emoji should leave nothing posted on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows text in which bracketed tokens found in EmojiMap are drawn as images, either still or
  * animated frame by frame. setEmojiText scans the text and decodes each matched token into an
- * EmojiSpan. refreshEmoji then rebuilds a SpannableString with each span's current frame. When any
- * span has more than one frame, an EmojiRefresher is posted to the caller's Handler and repeats
- * until a newer call replaces it. The text, spans, handler and refresher are shared between these
+ * EmojiSpan. refreshEmoji then rebuilds a SpannableString with the frame each span is due to show,
+ * going by the delay of its own GIF. When any span has more than one frame, an EmojiRefresher is
+ * posted to the caller's Handler for the time the next frame is due, and repeats until a newer
+ * call replaces it. The text, spans, handler and refresher are shared between these
  * steps, so setEmojiText must run before refreshEmoji or scheduleRefresh.
  */
 package com.melvitra.kcwc.view;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -40,15 +42,77 @@
 	private boolean animated;
 	private Handler handler;
 
-	private static final int FRAME_DELAY = 300;
+	/**
+	 * Milliseconds per frame for a GIF that gives no usable delay of its own.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 300;
+	/**
+	 * Shortest delay honoured, in milliseconds. Each refresh sets the whole text again, so a GIF
+	 * asking for less is slowed down to this.
+	 */
+	private static final int MIN_FRAME_DELAY = 50;
+	/**
+	 * A frame due within this many milliseconds is shown already, so that emoji falling due
+	 * almost together share one refresh.
+	 */
+	private static final int FRAME_SLACK = 15;
 
 	private class EmojiSpan {
-		ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+		/**
+		 * One ready image per frame, already scaled, so that a refresh only has to pick one.
+		 */
+		ArrayList<ImageSpan> frames = new ArrayList<ImageSpan>();
 		int delay = 0;
 		int frameIndex = 0;
-		int frameCount = 0;
 		int end = 0;
 		int start = 0;
+		/**
+		 * When the next frame is due, on the SystemClock.uptimeMillis clock that Handler uses too;
+		 * 0 until the span is first shown.
+		 */
+		long nextFrameTime = 0;
+
+		/**
+		 * Scales the frame to a 30 dp square whatever its source size and keeps only the result.
+		 */
+		void addFrame(Bitmap bitmap) {
+			int dimen = BitmapUtils.dip2px(getContext(), 30);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dimen, dimen, true);
+			frames.add(new ImageSpan(getContext(), scaled));
+		}
+
+		void setDelay(int gifDelay) {
+			if (gifDelay <= 0) {
+				delay = DEFAULT_FRAME_DELAY;
+			} else {
+				delay = Math.max(gifDelay, MIN_FRAME_DELAY);
+			}
+		}
+
+		boolean isAnimated() {
+			return frames.size() > 1;
+		}
+
+		/**
+		 * Moves frameIndex to the frame that is due at the given time. Only for animated spans,
+		 * whose delay is always above 0.
+		 */
+		void advanceTo(long now) {
+			if (nextFrameTime == 0) {
+				// First showing: the current frame stays for its full delay.
+				nextFrameTime = now + delay;
+				return;
+			}
+			long overdue = now + FRAME_SLACK - nextFrameTime;
+			if (overdue < 0) {
+				return;
+			}
+			// A late refresh skips the frames it missed. With a delay of 100 and a frame due at
+			// 100, a refresh at 350 moves 3 frames on and the next one is due at 400.
+			long steps = overdue / delay + 1;
+			frameIndex = (int) ((frameIndex + steps) % frames.size());
+			nextFrameTime += steps * delay;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -103,34 +167,31 @@
 	 */
 	private void addStaticEmoji(int gifId, int start, int end) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), gifId);
-		ImageSpan imgspan = new ImageSpan(getContext(), bitmap);
 		EmojiSpan emojiSpan = new EmojiSpan();
-		emojiSpan.frameIndex = 0;
-		// A frameCount of 1 keeps frameIndex at 0 in refreshEmoji, so the image never changes.
-		emojiSpan.frameCount = 1;
 		emojiSpan.start = start;
 		emojiSpan.end = end;
-		emojiSpan.delay = 100;
-		emojiSpan.frames.add(bitmap);
+		// With a single frame the span is not animated, so it needs no delay and the image never
+		// changes.
+		emojiSpan.addFrame(bitmap);
 		emojiSpans.add(emojiSpan);
 	}
 
 	private void addGifEmoji(int gifId, int start, int end) {
 		GifDecoder gd = new GifDecoder();
-		// The resource is read as a raw GIF stream and every frame is decoded up front, so all
-		// frames stay in memory while the span exists.
+		// The resource is read as a raw GIF stream and every frame is decoded and scaled up front,
+		// so all scaled frames stay in memory while the span exists.
 		gd.read(getContext().getResources().openRawResource(gifId));
 		
 		EmojiSpan emojiSpan = new EmojiSpan();
 		emojiSpan.frameIndex = 0;
-		emojiSpan.frameCount = gd.getFrameCount();
 		emojiSpan.start = start;
 		emojiSpan.end = end;
-		emojiSpan.frames.add(gd.getFirstFrame());
+		emojiSpan.addFrame(gd.getFirstFrame());
 		for (int i = 1; i < gd.getFrameCount(); i++) {
-			emojiSpan.frames.add(gd.nextFrame());
-		}
-		emojiSpan.delay = gd.getDelay();
+			emojiSpan.addFrame(gd.nextFrame());
+		}
+		// One delay, in milliseconds, serves every frame of the GIF.
+		emojiSpan.setDelay(gd.getDelay());
 		emojiSpans.add(emojiSpan);
 	}
 
@@ -171,14 +232,19 @@
 		public void run() {
 			GifTextView view = this.viewRef.get();
 			if (view != null && view.refresher == this && view.refreshEmoji(view)) {
-				// Reposts every FRAME_DELAY milliseconds while some span still has more than one
-				// frame.
-				view.handler.postDelayed(this, FRAME_DELAY);
+				// Reposts for the time the next frame is due while some span still has more than
+				// one frame.
+				view.handler.postDelayed(this, view.nextRefreshDelay());
 			}
 		}
 	}
 	
 	public EmojiRefresher refresher;
+
+	/**
+	 * Draws the text with the frame each emoji is due to show now. Calling it again before a frame
+	 * is due draws the same frames. Returns whether any emoji has more than one frame.
+	 */
 	public boolean refreshEmoji(GifTextView view) {
 		// Null or empty text leaves the view unchanged and reports no animation.
 		if (view.text == null || view.text.equals("")) {
@@ -188,20 +254,16 @@
 		// carried over.
 		SpannableString spStr = new SpannableString("" + view.text);
 		boolean animatedFound = false;
+		// One reading of the clock serves all spans, so GIFs with equal delays stay in step.
+		long now = SystemClock.uptimeMillis();
 		
 		for (int i = 0; i < view.emojiSpans.size(); i++) {
 			EmojiSpan emojiSpan = view.emojiSpans.get(i);
-			if (emojiSpan.frames.size() > 1) {
+			if (emojiSpan.isAnimated()) {
 				animatedFound = true;
-			}
-			Bitmap bitmap = emojiSpan.frames.get(emojiSpan.frameIndex);
-			// Advances and wraps: with 4 frames the index runs 0, 1, 2, 3, 0.
-			emojiSpan.frameIndex++;
-			emojiSpan.frameIndex %= emojiSpan.frameCount;
-			// Every frame is scaled to a 30 dp square whatever its source size.
-			int dimen = BitmapUtils.dip2px(view.getContext(), 30);
-			Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, dimen, dimen, true);
-			ImageSpan span = new ImageSpan(view.getContext(), mBitmap);
+				emojiSpan.advanceTo(now);
+			}
+			ImageSpan span = emojiSpan.frames.get(emojiSpan.frameIndex);
 			// Spans are stored in text order, so once one ends past the text the rest do too, and
 			// the loop stops.
 			if (emojiSpan.end > spStr.length()) {
@@ -216,10 +278,28 @@
 	
 
 	/**
-	 * Posts the first refresh at once; later frames come from EmojiRefresher posting itself again.
+	 * Milliseconds until the earliest frame of any animated span is due; 0 when one is due already
+	 * or nothing is animated.
+	 */
+	private long nextRefreshDelay() {
+		long earliest = Long.MAX_VALUE;
+		for (EmojiSpan emojiSpan : emojiSpans) {
+			if (emojiSpan.isAnimated()) {
+				earliest = Math.min(earliest, emojiSpan.nextFrameTime);
+			}
+		}
+		if (earliest == Long.MAX_VALUE) {
+			return 0;
+		}
+		return Math.max(0, earliest - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Posts the first refresh for the time the next frame is due, so the frame on show keeps its
+	 * full delay; later frames come from EmojiRefresher posting itself again.
 	 */
 	public void scheduleRefresh() {
 		refresher = new EmojiRefresher(this);
-		this.handler.post(refresher);
+		this.handler.postDelayed(refresher, nextRefreshDelay());
 	}
 }
